The rule that picks a configuration value, where the first non-empty entry across the property files in enum order wins and the key's default applies otherwise, is written out twice: once for build info and once, in a longer form, inside the AppConfig constructor for the referral code. The two can drift apart, and the constructor is hard to follow. It also ends by looking up every build info key and discarding the results. State the rule once, make the constructor short enough to read at a glance, and keep every value that callers receive today unchanged.

The AppConfig constructor does three jobs in one run of code. It parses each property file and splits it into per-variant views, it resolves the variant's referral code, and after starting LoadThread it walks every BuildInfoKey. The middle job is the real trouble, because it repeats a rule that getBuildInfo already carries: go through PropertiesFile.values() in order, take the first value that TextUtils.isEmpty does not reject, and otherwise use the key's default.

The constructor's copy even admits this, since its comment says it has the same precedence as getBuildInfo. A comment is the only thing holding the two together. If someone changes how an empty override is treated in one of them, the referral code and the build info start to disagree about which file wins, and nothing in the code points that out.

The copy is also harder to read than the rule deserves. It has a local called propertiesSet that is a String, next to a propertiesSet2 that is the actual PropertiesSet, with nested null checks around the map of per-variant views. It takes some study to see that it ends in the same place as the short loop in getBuildInfo.

The reason the copy exists is that the two kinds of key seem to live in different places. Build info is read from the raw Properties of a file, while the referral code is read from an AppProperties view whose keys have lost their variant prefix. Yet that view is filled, a few lines earlier in the same constructor, from the very same raw Properties, under the name made of the variant's property string, a dot and the key's property string. So the raw file already answers the question if I ask for the full name.

That gives me the shape of the solution. A private findValue takes a property name and a default, walks the files in enum order and returns the first non-empty value or the default. getBuildInfo passes it the key's property string and default. The constructor passes it the prefixed name of REFERRAL_CODE for this.variant and that key's default. Both then go through one loop, and the precedence is written in one spot.

I considered keeping the lookup on the per-variant views and sharing only the loop, by handing in some small object that knows how to read a value from a set. That means an interface and two implementations, or lambdas, to hide a difference that is only a prefix in a string. Passing the full name is plainer, and it removes the null checks on the view instead of moving them elsewhere.

The prefixed name is now needed in two places, when the views are filled and when the referral code is looked up, so it should not be glued together by hand in each. I put it on ConfigKey as getPrefixedPropString, which takes the variant. The result is the same string the parsing loop builds today, so nothing about the format of the resource files moves.

The per-variant views stay. They sit in public fields, and PropertiesSet probably still prints them, so dropping them would be a different decision. What can go is the filling loop in the middle of the constructor. I give AppProperties a second constructor that takes the variant and the file's Properties and copies over whichever keys are present. The existing constructor that takes only a prefix remains as it is, and the new one delegates to it. A key absent from the file still stays absent from the view, because the null check moves along with the copying.

The walk over BuildInfoKey at the end does nothing useful. It calls getPropString and ignores the answer, then calls getBuildInfo and ignores that too. getBuildInfo only reads maps and compares strings, and it stores nothing, so there is no cache being warmed and no later call that depends on it. I take the walk out, which leaves starting the thread as the constructor's last act.

Take a variant whose prefix is p and a key whose property string is code, with the release file holding an empty p.code and the override file holding p.code=abc. Today the constructor reads the empty string from the release view, rejects it, reads abc from the override view and stops there. With findValue the raw release value is the same empty string, it is rejected in the same way, and abc comes back. If neither file has the entry, both forms end at the key's default, which for REFERRAL_CODE is null.

For build info, suppose a key with the default public, absent from the release file and set to beta in the override file. The present loop gets null, then beta, and returns beta. The shared loop gives the same pair of reads and the same answer. With the key absent from both files, the present code leaves value null and then falls to public, while the new code leaves the loop and returns public directly. A value made only of spaces is not empty to TextUtils in either form, so it still wins.

A file that could not be opened has no entry in propertySets. The constructor's copy guards against that by leaving its view null, and getPropertyFromFile guards against it by returning null. I keep that guard once, in a private getRawProperty that reads by name, and both findValue and getPropertyFromFile go through it. getPropertyFromFile still passes an empty string straight through, which matters because some screens ask for a BUILD value directly rather than through getBuildInfo. The one difference there is that a null key now fails even when the file is missing, but callers pass enum constants.

The order of steps in the constructor needs care. The lookup has to come after the parsing loop, since it reads propertySets, and before the thread starts, since the background read may replace referralCode. Both conditions hold: the assignment stays exactly where the old one is, ahead of loading being set to true and the thread being started. The variant field is assigned before any of this, so using this.variant in the lookup is safe.

A test should pin the precedence once for each route. With fake raw resources it should check a release value winning over an override, an empty release value giving way to the override, and the default when both lack the key, for a build info key and for the referral code alike. It should also check that a file which fails to open is skipped, and that getPropertyFromFile returns an empty string rather than a default when that is what the file holds. The referral code is private, so that part probably has to be observed through the file written by the background read when no stored code exists.

@@ -146,6 +146,13 @@
         public String getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Full name of this key in the resources for the given variant, in the form prefix.key.
+         */
+        public String getPrefixedPropString(AppVariant variant) {
+            return variant.getPropString() + "." + propertyString;
+        }
     }
 
     /**
@@ -232,6 +239,22 @@
         public AppProperties(String prefix) {
             this.prefix = prefix;
             this.properties = new Properties();
+        }
+
+        /**
+         * Copies the variant's entries out of one file's raw properties. Only keys present in the
+         * file are copied, so an absent key stays absent here.
+         */
+        AppProperties(AppVariant variant, Properties source) {
+            this(variant.getPropString());
+
+            for (ConfigKey key : ConfigKey.values()) {
+                String property = source.getProperty(key.getPrefixedPropString(variant));
+
+                if (property != null) {
+                    this.properties.put(key.getPropString(), property);
+                }
+            }
         }
 
         @Override
@@ -326,27 +349,8 @@
                     new HashMap<>();
 
             for (AppVariant propVariant : AppVariant.values()) {
-                AppProperties properties2 =
-                        new AppProperties(
-                                propVariant.getPropString());
-
-                // Only keys present in the file are copied, so an absent key stays absent and
-                // later falls through to the next file or to the default.
-                for (ConfigKey key : ConfigKey.values()) {
-                    String property =
-                            properties.getProperty(
-                                    propVariant.getPropString()
-                                            + "."
-                                            + key.getPropString());
-
-                    if (property != null) {
-                        properties2.properties.put(
-                                key.getPropString(),
-                                property);
-                    }
-                }
-
-                appPropertiesMap.put(propVariant, properties2);
+                appPropertiesMap.put(propVariant,
+                        new AppProperties(propVariant, properties));
             }
 
             this.propertySets.put(plistFile,
@@ -356,51 +360,15 @@
                             properties));
         }
 
-        AppVariant appVariant = this.variant;
-        ConfigKey configKey = ConfigKey.REFERRAL_CODE;
-        PropertiesFile[] values = PropertiesFile.values();
-
-        // Same precedence as getBuildInfo, applied to the variant's REFERRAL_CODE: the first
-        // non-empty value across the files in enum order, else the key default, which is null.
-        String str = null;
-        String propertiesSet;
-        for (PropertiesFile file : values) {
-            PropertiesSet propertiesSet2 = this.propertySets.get(file);
-            AppProperties appProperties = null;
-            if (propertiesSet2 != null) {
-                if (propertiesSet2.appProperties != null) {
-                    appProperties = propertiesSet2.appProperties.get(appVariant);
-                }
-            }
-
-            if (appProperties != null) {
-                propertiesSet = appProperties.properties.getProperty(
-                        configKey.getPropString());
-            } else {
-                propertiesSet = null;
-            }
-
-            if (!TextUtils.isEmpty(propertiesSet)) {
-                str = propertiesSet;
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(str)) {
-            str = configKey.getDefaultValue();
-        }
-
-        this.referralCode = str;
+        // Stays null when no file has a non-empty code for the variant, as the key default is null.
+        this.referralCode = findValue(
+                ConfigKey.REFERRAL_CODE.getPrefixedPropString(this.variant),
+                ConfigKey.REFERRAL_CODE.getDefaultValue());
 
         // loading goes true before start, so a getAuthToken call that races the thread still waits
         // for it.
         loading = true;
         new LoadThread(this).start();
-
-        for (BuildInfoKey key : BuildInfoKey.values()) {
-            key.getPropString();
-            getBuildInfo(key);
-        }
     }
 
     /**
@@ -459,20 +427,22 @@
      * override file, the result is "beta".
      */
     public final String getBuildInfo(BuildInfoKey buildInfoKey) {
-        String value = null;
+        return findValue(buildInfoKey.getPropString(), buildInfoKey.getDefaultValue());
+    }
+
+    /**
+     * The file precedence shared by build info and variant settings: the first non-empty value
+     * in enum order, else defaultValue. Variant settings are looked up by their prefixed name.
+     */
+    private String findValue(String propertyName, String defaultValue) {
         for (PropertiesFile file : PropertiesFile.values()) {
-            String propertyFromFile = getPropertyFromFile(file, buildInfoKey);
-            if (!TextUtils.isEmpty(propertyFromFile)) {
-                value = propertyFromFile;
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            value = buildInfoKey.getDefaultValue();
-        }
-
-        return value;
+            String value = getRawProperty(file, propertyName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return defaultValue;
     }
 
     /** The distribution channel read from the APK at start. */
@@ -487,11 +457,17 @@
      */
     public final String getPropertyFromFile(PropertiesFile propertiesFile,
                                       BuildInfoKey buildInfoKey) {
+        return getRawProperty(propertiesFile, buildInfoKey.getPropString());
+    }
+
+    /**
+     * Reads one entry by its full name, or returns null when the file failed to load or lacks it.
+     */
+    private String getRawProperty(PropertiesFile propertiesFile, String propertyName) {
         PropertiesSet propertiesSet = this.propertySets.get(propertiesFile);
 
         if (propertiesSet != null) {
-            return propertiesSet.properties.getProperty(
-                    buildInfoKey.getPropString());
+            return propertiesSet.properties.getProperty(propertyName);
         }
 
         return null;
